The minion tests only ever use one player, so nothing checks that minions are filed under the player who summoned them. Nothing checks either that harvesting heals that player and not someone else. A mix-up between players would go unnoticed. A case with two players is wanted.

Every test in this class sets up one player, named "Alice", and three of them check `MinionRegistry.playerMinions.get("Alice")`. That list is keyed by player name and is static. The summoning test shows that a minion lands in its owner's list. It cannot show that a second player's minion stays out of that list, or that it goes into a list of its own. The harvest test has the same limit: the only player around is the owner, so healing the wrong player would look just the same. A registry that ignores the key, or a harvest that heals the first listed player, would pass every current test.

I want one new test method rather than changes to the summoning and harvest tests. The class comment says the class tests one behaviour per method. Keeping players apart is a behaviour of its own. Folding it into the existing cases would blur what each one pins down. That header comment lists the behaviours covered, so it also has to name the new one, or it becomes incomplete.

The test builds a second player, "Other", in the same way `setUp` builds Alice. It adds that player with `world.func_72838_d` and sets its health to 18 with `func_70606_j`. Then it summons one minion for each player. Alice's list must hold exactly her minion and Other's list exactly theirs. Harvesting Other's minion must take Other from 18 to 19, which matches the one-point heal the existing harvest test expects. Alice must stay at 20, the maximum that test implies. Her list must still hold her minion.

Two inputs show the difference. Suppose the registry filed both minions under one key. Today's tests would still pass, but Alice's list would hold two entries instead of one, and the new test would fail. Suppose harvest healed the wrong player. Other would stay at 18 instead of 19, and the new test would fail again. No production code changes and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests EntityMinionS, the ranged minion, one behaviour per method: summoning, the arrow shot,
- * lifetime, saving, harvesting and invulnerability. Each test starts with a fresh world holding
+ * lifetime, saving, harvesting, invulnerability and keeping two players' minions apart. Each
+ * test starts with a fresh world holding
  * one player and an empty MinionRegistry.playerMinions. That list is static and would otherwise
  * carry minions over from earlier tests.
  */
@@ -130,4 +131,21 @@
 		assertTrue(minion.func_70097_a(DamageSource.field_76376_m, 5));
 		assertEquals(15.0F, minion.func_110143_aJ(), 0.0F);
 	}
+
+	@Test
+	public void minionsOfTwoPlayersStayInTheirOwnListsAndHealTheirOwnPlayer() {
+		// A second player's minion is expected only in that player's list. Harvesting it is
+		// expected to heal that player from 18 to 19 while Alice keeps her minion and 20 health.
+		EntityPlayer other = new EntityPlayer(world, "Other");
+		world.func_72838_d(other);
+		other.func_70606_j(18);
+		EntityMinionS mine = new EntityMinionS(world, player);
+		EntityMinionS theirs = new EntityMinionS(world, other);
+		assertEquals(Arrays.asList(mine), MinionRegistry.playerMinions.get("Alice"));
+		assertEquals(Arrays.asList(theirs), MinionRegistry.playerMinions.get("Other"));
+		theirs.Harvest();
+		assertEquals(19.0F, other.func_110143_aJ(), 0.0F);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(Arrays.asList(mine), MinionRegistry.playerMinions.get("Alice"));
+	}
 }
